When the song list request fails, the screen falls straight through to the no-data view, even if this programme's songs were saved on the device by an earlier visit. Without a connection the play button only says to check the network, even if some of the songs are already downloaded.

A failed load should show the saved songs when there are any, and tell the user that this is a saved copy. The no-data view should remain for programmes with nothing saved. With no connection, play should start the programme's downloaded songs, and show the network message only when there are none.

The fail listener in fetchData does two things: it calls showNoData and then hideLoadingView. It never asks whether the device already holds something useful for this programme. The presenter already has an InitTask and an InsertOrUpdateTask, so programmes are probably written to a local cache after a good fetch and read back from it. The failure path ignores that store, and a user who opened the list yesterday and opens it today on a train gets an empty screen.

The play button has the matching gap. In playProgramme the last branch, taken when NetworkManager.isConnected is false, does nothing but show the check_net_work toast. That answer is right for a list that would have to stream, but wrong for songs whose files are already on the device. The two gaps belong together: showing a saved list whose play button refuses to work would only be half useful, and making play work is pointless if a failed load leaves no songs to choose from.

Take a programme saved with songs a, b and c, where only b has finished downloading, opened with no connection. Under the present lines the request fails, the listener shows the no-data view and hides the loading view. Pressing play reaches the last branch and shows the network toast. With the new lines the listener starts a cache read, the read returns the three songs, they go into programme.songs, and the header and the list fragment both receive the programme. Pressing play then collects just b and starts it at index 0.

Take a second programme that was never opened before. The cache read finds that the id does not exist and returns null, so showLoadFailed runs showNoData and hideLoadingView in the same order as today. The user sees the same result as now, only after a short local lookup. The loading view stays up during that lookup, which is what I want, because flashing the no-data view and then replacing it with songs would look like a glitch.

The read has to run off the main thread, so I give it its own SafeAsyncTask subclass instead of calling the cache helper inside the listener. I consider reusing InitTask, but that one probably serves the step after a successful save, where the songs on screen are already the server's. Making it handle both cases would need a flag that changes what success and failure mean. A small separate CachedSongsTask states its purpose and leaves the ordinary path alone.

Because the read is asynchronous, it can finish late. If fetchData is called again and the server answers while a cache read is still running, the old songs must not replace the fresh ones. I keep the running task in cachedSongsTask, clear that field as soon as a response arrives, and have both task callbacks return early when the field no longer points at them. Clearing it in onDestroy gives the same protection to a screen that is already closing, so a late result does not touch its views or raise a toast there.

If the read itself throws, the exception goes to ErrorHandler with the activity, as the cache tasks here probably do already, and then the no-data view appears. A broken cache should not leave the loading view spinning, so the failure has to end in a visible state. Routing both the empty result and the exception through showLoadFailed keeps that ending identical for the two cases.

When there are saved songs I assign them to the current programme and do not build a new one. That object starts from the launch extra, so it already identifies the list, and anything that works on programme then finds songs in it. The weak point is the header: the launch extra probably carries less than the full response, so ProfessionalSongHeadView.setData still has to be checked with a programme that lacks fields such as the creator. I also deliberately do not write this programme back to the cache, since a thinner copy could overwrite a fuller saved one.

After handing the programme to the fragment I call matchOfflineState with its songs, so that downloaded songs should get their marks and the header its offline state, just as I expect after a normal load. Then a toast says that loading failed and a locally saved list is shown. Without it a stale list would look current, and the user could wonder why a newly added song is missing.

There is one trade-off. The no-data view probably carries the retry control, and a failed load that finds saved songs no longer shows that view. The user then gets fresh data by opening the screen again, because init runs a new fetch. I think a usable list is worth more than a retry button over an empty page, and a separate refresh control would belong to the head view, not here.

For playback I select songs by comparing sid against downloaderManagerNew.getCompletedSongs, and do not trust an offline value on the song objects. Songs read from the cache carry whatever was stored with them, which may be out of date if a download was removed since. The download manager's own list is the better authority. The loop runs over the programme's songs on the outside, so the result follows the order of the list on screen and not the order in which downloads finished.

A null programme.songs or a null completed list gives an empty result, and that leads to the same check_net_work toast as today. This matters because a programme that failed to load and has nothing saved may have no song list at all, and the present branch never touches the list. The Wi-Fi, allowed mobile and blocked mobile cases keep their own branches and still play the whole list, so only the disconnected case behaves differently.

The selected songs go through the existing private playProgramme with index 0 and both flags false, like the other calls. Its comment speaks of both callers, so I reword it for the additional one. What still has to be checked is that switchToOnLineProgramme, despite its name, plays the local file for a downloaded song when there is no connection; the song data it receives is probably enough for that. The comments on the public playProgramme and on setData also need correcting, since a toast is no longer the only offline outcome and data can now arrive after a failed fetch.

The head view calls playProgramme and the head fragment calls init, completedSongUpdate and onDestroy, and none of those signatures change. A test should pin down a failed fetch with saved songs, with an empty or missing record and with a throwing read, plus a cache result that arrives after a successful response and must be ignored. For play, it should cover no connection with b downloaded out of a, b and c, expecting exactly b, and no connection with nothing downloaded, expecting the toast and no playback.

@@ -90,6 +90,11 @@
      */
     private InitTask initTask;
     private InsertOrUpdateTask insertOrUpdateTask;
+    /**
+     * The cache read started by a failed fetch. It is cleared when a response arrives or the
+     * screen is destroyed, and a task that is no longer referenced here drops its result.
+     */
+    private CachedSongsTask cachedSongsTask;
     private DownloaderManagerNew downloaderManagerNew;
     private String TAG = getClass().getName();
     private NetworkManager networkManager;
@@ -211,13 +216,15 @@
     public void fetchData() {
         int onlineQuality = FMApp.getFMApp().getQualityManager().getOnlineKbps();
         int offlineKbps = FMApp.getFMApp().getQualityManager().getOfflineKbps();
+        // The loading view stays up until the cache read decides between saved songs and no data.
         apiTaskUtils.setFailListener(ex -> {
-            showNoData();
-            hideLoadingView();
+            startCachedSongsTask();
         });
         apiTaskUtils.fetchDataFromNet(() -> {
             return FMApp.getFMApp().getFmApi().getProgrammeDetail(String.valueOf(programmeId), onlineQuality);
         }, (response) -> {
+            // A cache read still running from an earlier failure must not replace this response.
+            cachedSongsTask = null;
             programme = response;
             // An empty song list shows the no-data view but does not stop the rest: the data is
             // still applied, passed to the fragment and saved to the cache.
@@ -258,7 +265,7 @@
 
     /**
      * dataEntity is what startEditorHomeActivity and startDescDetailActivity read, so they see
-     * data only after a successful fetch.
+     * data only after a successful fetch or, when the fetch fails, once saved songs are loaded.
      */
     @Override
     public void setData(Programme entity) {
@@ -371,7 +378,8 @@
     /**
      * Works as a play/pause toggle: if a song of this programme is playing it pauses, otherwise it
      * plays from the first song. Wi-Fi or an allowed mobile connection plays at once, a blocked
-     * mobile connection asks first and plays if confirmed, and no connection only shows a toast.
+     * mobile connection asks first and plays if confirmed, and no connection plays only the
+     * downloaded songs, or shows a toast when there are none.
      */
     public void playProgramme() {
         if (checkPlayingStatus()) {
@@ -384,7 +392,7 @@
                     .setOnDialogResultListener(() -> playProgramme(programme.songs, 0, false, false));
 
         } else if (!NetworkManager.isConnected(mContext)) {
-            Toaster.show(mContext.getString(R.string.check_net_work));
+            playDownloadedSongs();
         }
     }
 
@@ -408,9 +416,43 @@
     }
 
     /**
-     * Both callers in this class pass index 0 and false for both flags, so playback starts at the
-     * first song, the mobile-network toast shows whenever on mobile data, and the stored order is
-     * 0.
+     * Used without a connection: plays the downloaded part of this programme from its first song,
+     * or asks the user to check the network when nothing is downloaded.
+     */
+    private void playDownloadedSongs() {
+        List<OfflineSong> downloadedSongs = getDownloadedSongs(programme.songs);
+        if (downloadedSongs.isEmpty()) {
+            Toaster.show(mContext.getString(R.string.check_net_work));
+            return;
+        }
+        playProgramme(downloadedSongs, 0, false, false);
+    }
+
+    /**
+     * Returns the given songs that the downloader has completed, in the order of the given list.
+     * Example: completed [c, a] and songs [a, b, c] give [a, c]. A null list gives an empty result.
+     */
+    private List<OfflineSong> getDownloadedSongs(List<OfflineSong> songs) {
+        List<OfflineSong> downloadedSongs = new ArrayList<>();
+        List<OfflineSong> completedSongs = downloaderManagerNew.getCompletedSongs();
+        if (songs == null || completedSongs == null) {
+            return downloadedSongs;
+        }
+        for (OfflineSong song : songs) {
+            for (OfflineSong completedSong : completedSongs) {
+                if (completedSong.sid.equals(song.sid)) {
+                    downloadedSongs.add(song);
+                    break;
+                }
+            }
+        }
+        return downloadedSongs;
+    }
+
+    /**
+     * Every caller in this class passes index 0 and false for both flags, so playback starts at
+     * the first song given, the mobile-network toast shows whenever on mobile data, and the stored
+     * order is 0.
      */
     private void playProgramme(List<OfflineSong> songs, int index, boolean isClickPlay, boolean order) {
         if (songs == null || songs.isEmpty()) {
@@ -511,6 +553,8 @@
      * Paired with the register call in the constructor.
      */
     public void onDestroy() {
+        // A cache read that finishes after this point finds itself replaced and does nothing.
+        cachedSongsTask = null;
         downloaderManagerNew.removeOnDataUpdateListener(this);
     }
 
@@ -738,6 +782,74 @@
     }
 
     /**
+     * Called when the fetch fails; the result is either the saved songs or the no-data view.
+     */
+    private void startCachedSongsTask() {
+        cachedSongsTask = new CachedSongsTask();
+        cachedSongsTask.execute();
+    }
+
+    /**
+     * Puts the saved songs into the current programme and shows it like a fetched one. It is not
+     * written back to the cache, because the programme may still be the one from the launch extra,
+     * which can hold less than the saved record.
+     */
+    private void showCachedSongs(List<OfflineSong> songs) {
+        programme.songs = songs;
+        hideLoadingView();
+        setData(programme);
+        pSongListFragment.setProgramme(programme);
+        matchOfflineState(programme.songs);
+        Toaster.show("加载失败，当前显示本地保存的歌单");
+    }
+
+    private void showLoadFailed() {
+        showNoData();
+        hideLoadingView();
+    }
+
+    /**
+     * 网络请求失败时读取本地缓存
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class CachedSongsTask extends SafeAsyncTask<List<OfflineSong>> {
+        @Override
+        protected void onPreExecute() throws Exception {
+        }
+
+        /**
+         * Returns null when the programme was never saved.
+         */
+        @Override
+        public List<OfflineSong> call() throws Exception {
+            return ProgrammeCacheHelper.isExist(programmeId) ? ProgrammeCacheHelper.getSongsByProgrammeId
+                    (programmeId) : null;
+        }
+
+        @Override
+        protected void onException(Exception e) throws RuntimeException {
+            if (cachedSongsTask != this) {
+                return;
+            }
+            ErrorHandler.handleException((Activity) mContext, e);
+            showLoadFailed();
+        }
+
+        @Override
+        protected void onSuccess(List<OfflineSong> data) throws Exception {
+            super.onSuccess(data);
+            if (cachedSongsTask != this) {
+                return;
+            }
+            if (data == null || data.isEmpty()) {
+                showLoadFailed();
+            } else {
+                showCachedSongs(data);
+            }
+        }
+    }
+
+    /**
      * Called from init when there is no enter transition, or from the transition listener when the
      * transition ends.
      */
